Tapping an empty slot in the photo preview strip does nothing, although an empty frame is where users would expect to add a photo. The screen that hosts the strip should be able to react to such a tap and learn how many slots are still free, so that it can limit how many photos it offers to add. Screens that do not ask for this must keep inert empty slots.

An empty slot is drawn by `EmptyViewHolder`, whose `bind()` only sets the look of the row: it hides `mainImageView`, sets the empty border and hides `mainIndicator`. The class has no `init` block and attaches no listener, so a tap on an empty slot goes nowhere. The constructor of `PreviewAdapter` takes `images`, `selectedPos` and `callback`, and none of them gives the hosting screen a way to hear about such a tap.

The obvious place for the event is the `Callback` interface, next to `onItemClick` and `onItemMove`. A new abstract method there would break the object in the preview fragment that implements `PreviewAdapter.Callback`. A method with an empty default body would compile, but the adapter could not tell whether anyone handles it. It would have to make every empty slot clickable, and a clickable view that does nothing still plays the click sound and is presented as actionable by screen readers. I therefore add an optional last constructor parameter, `onEmptySlotClick`, which defaults to null. The listener is attached only when that parameter is given, so existing construction still compiles and its empty slots stay inert.

The next question is what to report. The index of the tapped slot would mislead, because images fill the strip from the front, so a photo added after a tap on the last slot still appears in the first free one. The number of free slots is what a photo picker needs in order to limit its selection. That number is `itemCount - images.size`. With 3 images in the 21 slots, a tap on any empty slot does nothing today, and with the parameter set it calls `onEmptySlotClick` with 18. With 20 images, the one remaining empty slot reports 1.

The count has to be read when the tap happens, not when the row is created, because a holder can outlive several changes to `images`. There is also a short window in which the list has already grown but the old empty row has not been rebound yet. If the list has just reached 21 images, a tap in that window computes 0, and the same subtraction would go negative for a longer list. Neither value is any use to a picker, so the handler is called only when the result is greater than 0. Dragging needs no work, since `ItemTouchCallback` already returns 0 for any holder that is not an `ImageViewHolder`.

A test should pin down four cases: 3 images report 18, a list that grows between binding and tapping reports the new count, a full list reports nothing, and an adapter built without the parameter leaves `clickLayout` in an empty row without a click listener. The hosting screen still has to pass a handler before users notice any difference, and whether it allows as many photos as there are slots has to be checked there.

@@ -23,11 +23,17 @@
 
 /**
  * selectedPos is -1 when nothing is selected, and notifyRemove keeps it in step with removals.
+ *
+ * onEmptySlotClick is called when the user taps an empty slot, and it receives the number of slots
+ * that are still free. With 3 of the 21 slots filled it receives 18. The tapped position is not
+ * reported, because images always fill the strip from the front. When it is null, empty slots do
+ * not react to taps.
  */
 class PreviewAdapter(
     private val images: List<DraftImage>,
     private var selectedPos: Int,
-    private val callback: Callback
+    private val callback: Callback,
+    private val onEmptySlotClick: ((freeSlots: Int) -> Unit)? = null
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -152,6 +158,20 @@
 
     inner class EmptyViewHolder(val bind: RowCadPhotoPreviewImageBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        init {
+            // Without a handler the slot gets no listener, so it does not become clickable.
+            onEmptySlotClick?.let { onClick ->
+                bind.clickLayout.setOnClickListener {
+                    // The list is read at click time. It can already be full while this row still
+                    // waits to be rebound, and then there is nothing to report.
+                    val freeSlots = itemCount - images.size
+                    if (freeSlots > 0) {
+                        onClick(freeSlots)
+                    }
+                }
+            }
+        }
+
         internal fun bind() {
             bind.mainImageView.visibility = View.INVISIBLE
             bind.borderView.setBackgroundResource(R.drawable.cad_preview_empty_border)
